Likes tapped on the discover channel page while the phone has no network are lost. The vote request starts regardless, has no way to reach the server, and nothing remembers it afterwards.

A like given offline should be kept and sent once the page next loads content, fetches another batch or sends another like with a network present. Tapping the same article again while the like is still waiting must not count twice. While it waits, no request runs, so no result event arrives until it is sent. Keeping likes after the page's manager is gone is not needed.

The present addVoteCount does one thing: it builds a ContentAddVoteCountRunnable from the context, cid and uid and passes it to BaseHttpManager.startThread. Its own comment says that it starts at once with no network check. The class header says the same of the count and vote requests together, in contrast to the two page-level requests, which test the network first and post an error when it is missing.

For a page load that contrast is harmless, because a user who sees an error can load again. A like is different. It is something the user gives, not something the page fetches, and once the runnable has failed, neither cid nor uid is stored anywhere in this class. The only field beside it is mContext. So the cause of the loss is simply that the one object that knew about the like keeps no record of it.

The obvious small repair is to copy the page-level pattern and post the offline error from addVoteCount. I reject that. The error entity is a ContentShow, and its moreGoodStuff flag only separates a failed batch change from a failed home load. A failed like fits neither, and a subscriber would probably take it for a failed page. It would also still leave the user to repeat the like by hand.

Another way is to listen for connectivity changes and send as soon as the network returns. That needs a receiver that is registered and released along with the page, and this class has no closing call on which to hang the release. I prefer to use moments that already exist: a home load or batch change that has just passed its network check, and a new like made online. After an offline error, reloading is the natural next step for the user, so a waiting like should usually leave soon after the connection is back.

I keep the waiting likes as pairs of cid and uid in a list on the manager, oldest first. I store the two strings instead of a ready runnable, so the runnable is built only when it is about to be started, just as it is today. Storing uid with the like also matters: if somebody else logs in before the network returns, the like still goes out for the user who tapped.

In addVoteCount I hold the like first and then, if the network is available, send everything held. Using one path for both cases does more than save a branch. Suppose cid "101" and uid "7" are tapped offline, the network comes back, and the user taps the same article again. If the online case started its own runnable beside the held one, two votes would go out. With hold first, the second tap matches the waiting pair, and only one is sent.

Repeated taps deserve care because this change would otherwise make them worse. Take three taps on "101" by "7" with no network, followed by a home load once it is back. Under the present lines, three runnables start offline, and none can deliver its vote. If I held every tap blindly, three votes would be sent together on the reload. With the comparison in holdVote, the first tap is stored, the next two find it and return, and queryContentInfo starts exactly one vote runnable before its ContentRunnable.

Online behaviour should stay as it is. With nothing waiting and a network present, a like of "102" by "7" is put in the list, copied out and cleared, and started within the same call, so one runnable starts with the same arguments as now. A second online tap finds the list empty again and starts another one, as today. I do not want to introduce a rule about repeated votes in general; the matching applies only to likes that are still waiting.

The present method accepts any cid and uid without a check, so a null must not start throwing here. The comparison therefore treats two nulls as the same and never calls a method on a null value. I also guard the list with a lock, since these methods may be called from more than one thread. Sending copies and clears the list under the lock and starts the runnables outside it, so two concurrent senders cannot both take the same like.

There are limits I accept. A like leaves the list when its runnable is started, not when the server confirms it, so a connection that drops in between can still lose it. Putting it back would need the outcome, which according to the header arrives only as an EventBus post, and resending after an unclear failure risks a double vote. The list also lives only in memory and goes with the manager. Since every like is started on its own thread request, the order in which the likes are handed over is fixed but the order of arrival is not.

One visible difference follows for the page. Offline, the vote runnable no longer runs, so whatever failure event it posts at present, probably one with code 1, does not come. The result comes later, when the like is really sent. It remains to be checked that the page's subscriber does not wait on an immediate answer, for example to re-enable a button. The header sentence and the comment in addVoteCount both become false with this, so I rewrite them, and I let the count requests keep their present description because nothing about them changes.

A test should replace the network check and the thread starter with fakes. It should pin that an offline like starts nothing, that a following online home load or batch change starts that like once and then its own request, and that a further load does not send it again. It should also cover the same pair tapped twice offline, the same article liked under two different uids, which must give two sends, an offline load that leaves the like waiting, and a plain online like that starts a single runnable at once.

@@ -3,7 +3,8 @@
  * this package with the stored context and hands it to BaseHttpManager.startThread. Results
  * therefore arrive later as EventBus posts from those runnables, not as return values. The two
  * page-level requests check the network first and, when offline, post an error ContentShow at once
- * instead of starting a runnable. The count and vote requests make no such check.
+ * instead of starting a runnable. The count requests make no such check. A like given offline is
+ * held in this object and sent with the next like or page-level request that finds a network.
  */
 package com.jallevio.client.discover.manager;
 
@@ -15,6 +16,7 @@
 import com.jallevio.client.discover.entities.ContentShow;
 import com.jallevio.client.discover.entities.ContentShowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +27,8 @@
  */
 public class ContentChannelHttpManager {
     private Context mContext;
+    // Likes that have not been started yet, oldest first. Access only while holding its lock.
+    private final List<HeldVote> mHeldVotes = new ArrayList<HeldVote>();
 
     /**
      * 构造参数
@@ -45,6 +49,7 @@
         if (!BaseUtils.isNetworkAvailable(mContext)) {
             postErrorEntity(true);
         } else {
+            sendHeldVotes();
             BaseHttpManager.startThread(new MoreContentInfoRunable(
                     mContext, pageNum, pageSize));
         }
@@ -80,8 +85,12 @@
      * @param uid 用户id
      */
     public void addVoteCount(String cid, String uid) {
-        // Starts at once, with no network check and no check on cid or uid.
-        BaseHttpManager.startThread(new ContentAddVoteCountRunnable(mContext, cid, uid));
+        // Online the like starts at once, along with any held before it. Offline it stays held and
+        // no event is posted until it is sent. There is no check on cid or uid.
+        holdVote(cid, uid);
+        if (BaseUtils.isNetworkAvailable(mContext)) {
+            sendHeldVotes();
+        }
     }
 
     /**
@@ -92,6 +101,7 @@
         if (!BaseUtils.isNetworkAvailable(mContext)) {
             postErrorEntity(false);
         } else {
+            sendHeldVotes();
             BaseHttpManager.startThread(new ContentRunnable(mContext));
         }
     }
@@ -102,6 +112,55 @@
      */
     public void toLogin() {
         new LoginManager(mContext).nativeLogin(7);
+    }
+
+    /**
+     * Holds a like until it can be sent. A like of the same article by the same user that is still
+     * waiting is not held twice, since a user who gets no answer offline may well tap again.
+     */
+    private void holdVote(String cid, String uid) {
+        synchronized (mHeldVotes) {
+            for (HeldVote vote : mHeldVotes) {
+                if (vote.isSame(cid, uid)) {
+                    return;
+                }
+            }
+            mHeldVotes.add(new HeldVote(cid, uid));
+        }
+    }
+
+    /**
+     * Starts one request for each held like and forgets it. Call only after the network check. A
+     * like whose request then fails is not held again.
+     */
+    private void sendHeldVotes() {
+        List<HeldVote> votes;
+        synchronized (mHeldVotes) {
+            votes = new ArrayList<HeldVote>(mHeldVotes);
+            mHeldVotes.clear();
+        }
+        for (HeldVote vote : votes) {
+            BaseHttpManager.startThread(
+                    new ContentAddVoteCountRunnable(mContext, vote.cid, vote.uid));
+        }
+    }
+
+    /**
+     * A like waiting to be sent, with the user who gave it. Either id may be null.
+     */
+    private static class HeldVote {
+        private final String cid;
+        private final String uid;
+
+        HeldVote(String cid, String uid) {
+            this.cid = cid;
+            this.uid = uid;
+        }
+
+        boolean isSame(String otherCid, String otherUid) {
+            return (cid == null ? otherCid == null : cid.equals(otherCid))
+                    && (uid == null ? otherUid == null : uid.equals(otherUid));
+        }
     }
 
     /**
